The subsidies list shows individual subsidy rows next to a separate "no subsidies" row, and both stay tappable at all times. A screen where the user has declared "no subsidies" therefore still accepts taps on single subsidies, which contradict that answer. Let the screen switch the subsidy rows off and on again as a group, at any time, while the "no subsidies" row stays usable. Rows that appear or are rebound while the group is off must be off too, and switching back on must restore each row as it was. Screens that do not use this must behave as today.

The adapter shows two kinds of rows, and it passes their toggle events out through two constructor callbacks. Nothing in it relates one kind to the other. When a row is bound, onBindViewHolder hands items[position] to viewHolder.bind and does nothing more, so whether a row can be tapped is left entirely to the holder and its layout. The screen has no means of saying that the subsidy rows should not take input for the moment.

That gap matters because the two kinds of rows can contradict each other. Take a list of subsidy 1, subsidy 2 and the "no subsidies" row, with the last one switched on. A tap on subsidy 1 probably still reaches the subsidy callback with id 1 and true, and the screen then has to undo one of the two answers. It is clearer to the user if the subsidy rows visibly stop responding while the other answer stands.

I make this a property, subsidyRowsEnabled, which defaults to true. The adapter could instead watch the "no subsidies" callback and disable the other rows itself, but that would change what the existing screen gets today, and the screen may well prefer to clear the subsidies or rebuild the list. GovernmentSubsidiesFragment constructs the adapter and calls setItems on it, and both calls keep working unchanged. The owner of the rule stays the screen, and the adapter only supplies the mechanism.

Another route is to drop the subsidy callback while the rows are off. I reject it because the toggle on screen would still flip, so the view and the data would disagree. Putting an enabled flag on the items is also possible, but it would spread a purely visual condition into the item class. Disabling the views is the direct answer, since a disabled view ignores taps and normally draws itself in a disabled state.

Calling setEnabled(false) on itemView alone is not enough, because on Android the enabled state of a ViewGroup does not reach its children. The adapter therefore has to walk the row's view tree. I collect every view that is enabled first and disable them afterwards, so a compound view that passes its state on to its children cannot hide one of them from the collection.

Restoring needs the same care. If I simply enabled every view in the row, I would also enable a view that the holder or the layout had disabled on purpose. So lockedViews remembers, per holder, exactly the views that this feature turned off, and only those are turned on again. For a row with three views of which one is already disabled, two are recorded, and the third stays disabled throughout.

Binding has to respect the setting as well, because rows can be bound long after it changes. A full bind first releases the holder, then calls bind, and then locks the row again if needed. This way bind always works on views in their usual state, and whatever it decides about them is captured afresh. With the property at true, lockedViews stays empty, and a full bind comes down to the same viewHolder.bind call on the same item as now.

When the property changes, rows already on screen must follow at once. The setter notifies only the positions whose item is a GovernmentSubsidyItem, so in the example list positions 0 and 1 are notified and position 2 is not. Each notification carries a payload, and the payload overload of onBindViewHolder then updates only the enabled state. The payload also lets RecyclerView's default animator keep the same holder, so the rows do not cross-fade. If a content change is pending for the same row, RecyclerView passes an empty payload list, and the full bind runs and applies the setting anyway.

There are a few edge cases. Setting the property to its current value returns early and notifies nothing. Setting it before the first setItems call finds an empty list, so nothing is notified, but the later binds read the property and lock the subsidy rows. When a holder is recycled, onViewRecycled restores its views and removes its entry from the map, so neither a disabled row nor a stale reference is left behind in the pool. The diff comparison needs no change, because the setting belongs to the adapter and not to the items.

One limit applies to the caller. The setter sends change notifications, and RecyclerView rejects those while it is computing a layout. setItems dispatches notifications too, so this restriction is already familiar here. It still has to be checked that the holders do not fire their toggle callback from inside bind, since a screen that changed the property in that callback would then run into it.

A test should pin the default first: with the property untouched, binding a subsidy row leaves its views as bind left them. It should then check that turning the property off with two subsidies and one "no subsidies" row notifies positions 0 and 1 only, and that the children of those rows are disabled, not just the row itself. Further cases are a row bound while the property is off, a child that was disabled beforehand and must remain so after turning the property back on, and a recycled holder whose views are enabled again.

@@ -3,11 +3,13 @@
  * each row's toggle events out through the two constructor callbacks. Each item's viewType picks
  * the view holder that is created for it. setItems is the only way to change the list: it swaps
  * the backing list and lets DiffUtil dispatch the minimal insert, remove, move and change
- * notifications, so rows animate instead of all being redrawn.
+ * notifications, so rows animate instead of all being redrawn. subsidyRowsEnabled turns the
+ * subsidy rows off and on as a group without touching the list or the "no subsidies" row.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,51 @@
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
 
     /**
-     * Starts empty and is replaced only in setItems; getItemCount, getItemViewType and
-     * onBindViewHolder all read this same list.
+     * Starts empty and is replaced only in setItems; getItemCount, getItemViewType,
+     * onBindViewHolder and the subsidyRowsEnabled setter all read this same list.
      */
     private var items: List<AdapterItem> = emptyList()
 
+    /**
+     * The views that were disabled by subsidyRowsEnabled, per holder, so that only these are
+     * enabled again; views that the row itself keeps disabled are not listed.
+     */
+    private val lockedViews = mutableMapOf<RecyclerView.ViewHolder, List<View>>()
+
+    /**
+     * When false, the subsidy rows do not react to taps; the "no subsidies" row is not affected.
+     */
+    var subsidyRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is GovernmentSubsidyItem) {
+                    notifyItemChanged(position, LOCK_CHANGED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder<AdapterItem>, position: Int) {
-        viewHolder.bind(items[position])
+        val item = items[position]
+        // bind must see the row's own enabled state, so the lock is lifted first and put back after.
+        unlock(viewHolder)
+        viewHolder.bind(item)
+        updateLock(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder<AdapterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED_PAYLOAD }) {
+            updateLock(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +112,38 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    override fun onViewRecycled(viewHolder: BaseViewHolder<AdapterItem>) {
+        unlock(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun updateLock(viewHolder: BaseViewHolder<AdapterItem>, item: AdapterItem) {
+        if (subsidyRowsEnabled || item !is GovernmentSubsidyItem) {
+            unlock(viewHolder)
+        } else if (viewHolder !in lockedViews) {
+            // Collected before disabling, as a compound view may pass its state to its children.
+            val enabledViews = mutableListOf<View>()
+            collectEnabledViews(viewHolder.itemView, enabledViews)
+            enabledViews.forEach { it.isEnabled = false }
+            lockedViews[viewHolder] = enabledViews
+        }
+    }
+
+    private fun unlock(viewHolder: BaseViewHolder<AdapterItem>) {
+        lockedViews.remove(viewHolder)?.forEach { it.isEnabled = true }
+    }
+
+    private fun collectEnabledViews(view: View, result: MutableList<View>) {
+        if (view.isEnabled) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), result)
+            }
+        }
+    }
+
     private class SubsidiesDiffCallback(
         private val oldItems: List<AdapterItem>,
         private val newItems: List<AdapterItem>
@@ -109,4 +181,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change of subsidyRowsEnabled, which needs no full rebind of the row. */
+        const val LOCK_CHANGED_PAYLOAD = "lockChanged"
+    }
 }
